The "my dynamics" page spreads its lifecycle handling across too many places. Teardown is repeated on the back press and on the title back button, yet skipped when the page is destroyed any other way. A reset runs in onCreate before anything exists. View setup is re-entered on every resume and guarded three times over. Several lifecycle overrides do nothing. The item animator is configured and then thrown away. I want one build path and one teardown path that runs however the page ends, with the comments telling the truth. Opening the page from the mine tab or the personal centre must behave as it does now.

The activity's job is small. It builds a RecyclerView and a SmartRefreshLayout, hands them to DynamicSelfPageManager together with DynamicSelfPageData, and releases them when the user leaves. The code around that job has grown noisy. Teardown is a private recycle method. It detaches the adapter, calls recycleRes on the manager, and nulls the fields. It is invoked from three places: onBackPressed after super, the title back lambda before finish, and onCreate right after setContentView.

The onCreate call is dead weight. At that moment selfPageManager is still null, because it is assigned two lines later, and recyclerView is null too. So the call only writes 0L into userId and nulls fields that are already null. The next line then sets userId from CommonUtils.getMyUserIdLong. The comment above the call admits as much. It is a step a reader has to reason about only to find it does nothing.

The two exit calls are the real duplication, and they are also incomplete. They cover exactly two ways of leaving: the hardware back press and the back view set up in initTitle. If the activity is finished from anywhere else, or destroyed by the system or a configuration change, recycle never runs. The manager keeps whatever it holds for selfPageData. The lifecycle already has one callback that every ending passes through, and that is onDestroy. It currently just calls super.

So I want recycle in onDestroy, before super.onDestroy(), and nowhere else. onBackPressed then has nothing left but super, so the override goes away. The title lambda becomes a plain finish(). With the early call gone, onCreate reads straight through: content view, userId, manager, title, views.

The other half of the clutter is initialization. onResume calls initView every time. That is why initView, initRecycleView and initRefreshLayout each carry their own null guard: the repeat calls from onResume have to do nothing. On the first resume after onCreate, and on every resume after a pause, all three guards fire and return. That is three checks, spread over three methods, to express one fact: the views are built once.

I considered keeping the onResume call and merging the guards. But nothing on resume should rebuild, and onCreate already calls initView. So the onResume override goes. It would otherwise just call super, like onPause, onRestart, onStart and onStop, which are all empty pass-throughs. I drop all of them, and onResume with them.

initView is public. Some other code may call it, so I keep its name and visibility and keep it safe to call twice. It gets a single guard on recyclerView, the field it builds first, and returns early while the views exist. Behind that guard it looks up clickRefreshView directly and then calls initRecycleView and initRefreshLayout. Those two private methods are reached only through initView, so their own guards can go. The javadoc on initRefreshLayout claimed the method runs once "because of the guard". I reword it to say the guard lives in initView, and keep the note that recyclerView must be built first, since loadData and playVideo receive it.

There is one more piece of dead configuration in initRecycleView. It fetches the item animator and, if one is present, casts it to DefaultItemAnimator to switch off change animations. Then it immediately calls setItemAnimator(null). The first step configures an object that is discarded a line later. The only effect that survives is "no animator". I keep setItemAnimator(null) alone, shorten the comment to match, and drop the DefaultItemAnimator import, which becomes unused. This also removes an unchecked cast that would throw if a layout or base class ever installed a different animator before this point.

Two comments become false and must be mended. The file header says the activity tears its views down through recycle "when left by back press or the title back button". After the change that happens in onDestroy however the page ends. The javadoc on recycle says it nulls the fields "so a later init would rebuild them". A later init cannot really rebuild: selfPageManager is nulled too, and initRefreshLayout would dereference it. Now that recycle runs only from onDestroy, I describe it as the single teardown point and drop the rebuild promise.

Here is what a concrete session gives. The user opens the page, leaves the app, comes back, and presses back. Today that is onCreate with a no-op recycle, then initView building everything. Next come onResume with three guard returns, and again after returning, then onBackPressed with super and recycle, then onDestroy doing nothing. After the change it is onCreate with initView building everything once, no work on either resume, super's back handling, and then onDestroy running recycle once. recycleRes is called exactly once with selfPageData in both versions.

A second case is the title back button. Today recycle runs and then finish, and the later onDestroy does nothing extra. After the change, finish leads to onDestroy, which runs recycle. The release is the same and still happens once. Only the timing moves slightly later, to when the framework destroys the activity. A third case is rotation, or any finish that does not go through the two back paths. Today recycle is skipped. After the change it runs, and the recreated activity builds a fresh manager in its own onCreate. That is the one observable difference, and it is the point of the task.

Ordering inside onDestroy matters a little. I call recycle before super.onDestroy(), so the adapter is detached and the manager released while the views are still attached to a live activity. The previous back-press ordering also ran recycle after super.onBackPressed had started finishing, but before destruction, so this keeps resources released no later than the activity itself goes away.

onActivityResult is untouched. It still refreshes on request code 100 with result code 101 using userId. That value is set in onCreate and only cleared in recycle, which now runs at destruction, so a result always arrives with the real id. Before, a back press cleared userId right after super. After the change nothing clears it until onDestroy.

Callers only start the activity, one through CommonUtils.startClassActivity and one through startActivity with an Intent. Neither touches initView or the lifecycle, so both keep working. No layout ids, strings or request codes change.

A test should pin the teardown count. Drive the activity through create, pause, resume and back press, and assert recycleRes is called once with selfPageData. Do the same with the title back click. It should assert that loadData, publishDynamic and playVideo are each invoked once, however many resumes occur. It should also check that a recreation via configuration change calls recycleRes on the old instance, and that the new instance wires its own manager.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's own dynamics with pull-to-refresh, load-more, publishing and video
  * play while scrolling. Fetching lives in DynamicSelfPageData and view wiring in
- * DynamicSelfPageManager. The activity builds its views once, connects the two, and tears them
- * down through recycle when left by back press or the title back button.
+ * DynamicSelfPageManager. The activity builds its views once in onCreate, connects the two, and
+ * tears them down through recycle in onDestroy, however the page is left.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,96 +48,51 @@
 
     @Override
     protected void onDestroy() {
+        // Single teardown point: back press, the title back button and any other finish end here.
+        recycle();
         super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super, so the views are released as the activity finishes.
-        recycle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tccl_dynamic_self_layout);
-        // The fields are still unset here, so this only resets userId and the view fields before
-        // they are filled.
-        recycle();
         userId = CommonUtils.getMyUserIdLong();
         selfPageManager = new DynamicSelfPageManager();
         initTitle();
         initView();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    private void initTitle() {
+        AppUtil.initBackView(DynamicSelfActivity.this, "我的动态", 0, false, event -> finish());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initView runs again on each resume; once the views exist the null guards make the repeat
-        // calls do nothing.
-        initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    private void initTitle() {
-        AppUtil.initBackView(DynamicSelfActivity.this, "我的动态", 0, false, event -> {
-            recycle();
-            finish();
-        });
-    }
-
+    /**
+     * Builds the views and wires the manager once; a repeat call returns early while the views
+     * exist. initRecycleView must run before initRefreshLayout, which hands recyclerView on.
+     */
     public void initView() {
-        if (clickRefreshView == null) {
-            clickRefreshView = findViewById(R.id.homeClickRefresh);
+        if (recyclerView != null) {
+            return;
         }
+        clickRefreshView = findViewById(R.id.homeClickRefresh);
         initRecycleView();
         initRefreshLayout();
     }
 
     private void initRecycleView() {
-        if (recyclerView != null) {
-            return;
-        }
         recyclerView = findViewById(R.id.dynamicSelfRecycler);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(DynamicSelfActivity.this, LinearLayoutManager.VERTICAL,false));
-        // Change animations are switched off, then the animator is removed outright, so list
-        // updates redraw without animation.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        // No item animator at all, so list updates redraw without animation.
         recyclerView.setItemAnimator(null);
     }
 
     /**
-     * Runs once because of the guard, so publishing, loading and video play below are wired a
-     * single time; it needs recyclerView built first.
+     * Called only from initView, whose guard keeps publishing, loading and video play below wired
+     * a single time; it needs recyclerView built first.
      */
     private void initRefreshLayout() {
-        if (refreshLayout != null) {
-            return;
-        }
         refreshLayout = findViewById(R.id.dynamicSelfRefresh);
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -161,8 +115,8 @@
     }
 
     /**
-     * Detaches the adapter, lets the manager free what it holds for selfPageData, and nulls the
-     * fields so a later init would rebuild them.
+     * The single teardown, run from onDestroy: detaches the adapter, lets the manager free what it
+     * holds for selfPageData, and nulls the fields.
      */
     private void recycle() {
         if (recyclerView != null) {
